The account pages and the Weibo shares each repeat the same logic almost line for line. startAccountHome and the forum entry points copy the same fast-tap, logged-in and app-info checks. shareToQQWeibo and shareToSinaWeibo copy the same four-way branch and differ only in which binding they test, which bind type they pass and which fragment they open. Any fix to one copy has to be repeated by hand in the other, and the copies have already drifted in formatting. I want each of these flows to live in one place, with no change to what callers or users see.

Two pairs of methods carry duplicated logic in this class. The first pair is startAccountHome and startForumWithType. Before either one builds an intent, it returns silently when ClickUtil.isFastDoubleClick() reports a repeat tap. It then reads the current account from SdkCore and shows the lib_no_user_login toast when that account is null. Finally it shows the lib_init_app_error toast when isAppInfoValid is false. The two copies are not even written alike. One puts the Toast call on a single line and writes the if without spaces. The other wraps the Toast and spaces the if. Both nest the app-info check inside an else that is unnecessary, because the null branch already returns. Neither method uses the account for anything after the check.

The second pair is shareToQQWeibo and shareToSinaWeibo, the three-argument versions. Both have the same structure. A null account gives the lib_no_user_login toast. A null bind info gives the lib_not_get_bind_info toast. An unbound account builds a Bundle with share_content and share_pic_path and calls SdkCore.startBind. A bound account builds a share fragment intent with the same two extras and starts it. Only three things differ: the QQ version tests isQQWeiboBound, binds with type 0 and opens ShareToQQWeiboFragment, while the Sina version tests isSinaWeiboBound, binds with type 2 and opens ShareToSinaWeiboFragment. The two copies even name their parameters differently, shareContent and sharePicLocalPath in one and content and localImage in the other.

This is a real maintenance problem, because the duplicated parts are exactly the parts most likely to change. If the bind-info check gains another case, or the extra keys change, or the login gate starts doing something more, the edit has to be made twice. Nothing will flag a missed copy. The listener overloads only set the share listener and delegate to the three-argument versions, so they need no change.

For the page gate, I plan to pull the three checks into one private static method that returns a boolean. It returns false after showing whichever toast applies, and true when the page may open. startAccountHome and startForumWithType then each start with a single "if it says no, return". The order of the checks stays the same: fast tap first, then account, then app info. That order matters, because isFastDoubleClick almost certainly records the time of each call. Moving it after the account lookup would change which taps count as repeats. The toast texts and durations stay as they are, so every failure shows the same message as before. The else nesting goes away inside the helper, because each failing branch now returns false on its own.

I keep the bookkeeping after the check where it is in both methods: startActivity, clearing the page-close listener and onSdkPageOpened. I considered folding it into a second helper that receives a ready-made intent. startAccountHome, though, has to choose between AccountInfoFragment and CompleteAccountInfoFragment by asking getLoginStatus. That choice has to happen after the gate and before the bookkeeping, so a helper that does everything would need a callback or a class parameter. A class parameter is a problem of its own, which I come back to below. Three lines of bookkeeping per method are not worth that. The gate is the part with branching and messages, and it is the part that should have one home.

The javadoc on startForumWithType says it uses the same checks and bookkeeping as startAccountHome. It stays true, and now it is literally true, because both call the same gate. The new gate gets its own short javadoc that lists the three outcomes and the toast keys, so a reader of either caller does not have to open the helper to learn why nothing happened.

For the Weibo shares, I plan one private static method that takes the context, the bind type as a short, the share content and the picture path. It contains the single copy of the four-way branch. The bind type is the one parameter that separates the two flows: 0 means QQ Weibo and 2 means Sina Weibo, exactly the values the two methods pass to startBind today. The helper passes that same short straight through to SdkCore.startBind, so the value that reaches the binding flow cannot drift from the one the method means. The two public methods shrink to their existing comment and one call each. I rewrite the QQ comment so it says the branching is decided in the helper. The Sina comment, which says it branches like shareToQQWeibo but with type 2, stays accurate.

I thought about passing the fragment class into the helper as a parameter instead of deriving it from the bind type. I don't know the exact parameter type of ActivityContainer.createIntent. It may well be bounded to a fragment type, and then a plain Class<?> argument would not compile. Writing the two createIntent calls as a conditional on the bind type keeps each call exactly as it is written today, with a class literal. The binding check works the same way: a conditional picks isQQWeiboBound or isSinaWeiboBound on account.getBindInfo(). Both are called in the same form the file already uses, so I don't have to name the bind info's type or import it.

One edge case is a bind type other than 0 or 2. The helper treats anything that is not 0 as Sina Weibo. It is private, and only the two public methods call it, with 0 and 2, so no other value can arrive. I say so in its javadoc by describing 0 and 2 explicitly. Another edge case is a null account or null bind info. The helper returns right after the toast, which is how the old if/else-if chain behaved: once either toast branch ran, nothing else did. The content and picture path may still be null. They go into the Bundle and the intent extras unchanged, as before.

Take an example from the page gate. A user who is not logged in taps the account home. Today startAccountHome passes the fast-tap check, finds a null account, shows lib_no_user_login and returns without starting an activity. With the gate, canOpenAccountPage shows the same toast and returns false, and startAccountHome returns at the same point. The page-close listener is not cleared and onSdkPageOpened is not called, exactly as today. If the same user is logged in with platform 2 and valid app info, the gate returns true, getLoginStatus yields 1 and AccountInfoFragment opens as before.

Now an example from the shares. A logged-in account has bind info but no Sina Weibo binding, and the game calls shareToSinaWeibo with content "hi" and a local image path. Today that reaches the Bundle branch and calls startBind with type 2, carrying share_content "hi" and the path. With the helper, isQQWeibo is false, so the Sina binding is tested and found false. The same Bundle is built with the same keys, and startBind receives type 2. If the account is bound, ShareToSinaWeiboFragment opens with the same two extras. A QQ share on a bound account opens ShareToQQWeiboFragment the same way.

Nothing outside these methods has to change. The public signatures, the overloads with OnShareListener and the interface methods all stay. EvdavanPlatform constructs this class with new EvdavanPlatformImpl() and goes through the same public methods, so callers notice no difference. I need no new imports: Bundle, Intent, Toast, ClickUtil and both share fragments are already imported.

To pin this down, a test should cover each gate outcome for both account pages. A fast second tap should start nothing and show nothing. A null account should show lib_no_user_login. Invalid app info should show lib_init_app_error. A valid setup should start the right fragment and call onSdkPageOpened once. For the shares, a test should drive both Weibo methods through all four outcomes. It should assert the bind type 0 or 2 handed to startBind, the two Bundle keys, and the fragment class and extras on the started intent, so any future mix-up between the two platforms shows up at once.

@@ -441,19 +441,8 @@
   public final void startAccountHome(Context context) {
     // Opening the account home needs a logged-in account and valid app info; each failure shows
     // its own toast and returns.
-    if(ClickUtil.isFastDoubleClick()){
-      return;
-    }
-    Account account = SdkCore.getInstance().getCurrentAccount(context);
-    if (account == null) {
-      Toast.makeText(context, ResourceHelper.getString(context, "lib_no_user_login"),
-          Toast.LENGTH_LONG).show();
-      return;
-    } else {
-      if(!SdkCore.getInstance().isAppInfoValid(context)){
-        Toast.makeText(context, ResourceHelper.getString(context, "lib_init_app_error"), Toast.LENGTH_LONG).show();
-        return;
-      }
+    if (!canOpenAccountPage(context)) {
+      return;
     }
     Intent intent;
     // Status 1 (platforms 0 to 3) opens the account info page; any other status, such as 2 for
@@ -471,24 +460,35 @@
   }
 
   /**
-   * Uses the same checks and bookkeeping as startAccountHome; the type string reaches
-   * ForumFragment under the forum_show_type extra.
-   */
-  private static void startForumWithType(Context context, String forumShowType) {
-    if(ClickUtil.isFastDoubleClick()){
-      return;
+   * Shared gate for the account pages: a repeat tap inside ClickUtil's window returns silently,
+   * a missing account shows lib_no_user_login and invalid app info shows lib_init_app_error.
+   * Returns true only when the page may open.
+   */
+  private static boolean canOpenAccountPage(Context context) {
+    if (ClickUtil.isFastDoubleClick()) {
+      return false;
     }
     Account account = SdkCore.getInstance().getCurrentAccount(context);
     if (account == null) {
       Toast.makeText(context, ResourceHelper.getString(context, "lib_no_user_login"),
           Toast.LENGTH_LONG).show();
-      return;
-    } else {
-      if (!SdkCore.getInstance().isAppInfoValid(context)) {
-        Toast.makeText(context, ResourceHelper.getString(context, "lib_init_app_error"),
-            Toast.LENGTH_LONG).show();
-        return;
-      }
+      return false;
+    }
+    if (!SdkCore.getInstance().isAppInfoValid(context)) {
+      Toast.makeText(context, ResourceHelper.getString(context, "lib_init_app_error"),
+          Toast.LENGTH_LONG).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Uses the same checks and bookkeeping as startAccountHome; the type string reaches
+   * ForumFragment under the forum_show_type extra.
+   */
+  private static void startForumWithType(Context context, String forumShowType) {
+    if (!canOpenAccountPage(context)) {
+      return;
     }
     Intent forumIntent = ActivityContainer.createIntent(context, ForumFragment.class);
     forumIntent.putExtra("forum_show_type", forumShowType);
@@ -547,28 +547,10 @@
 
   @Override
   public final void shareToQQWeibo(Context context, String shareContent, String sharePicLocalPath) {
-    // Four outcomes: no account or no bind info shows a toast. An account without QQ Weibo bound
-    // starts binding with bind type 0, carrying the content and picture path in a Bundle. A bound
-    // account opens the share fragment with the same two extras.
-    Account account = SdkCore.getInstance().getCurrentAccount(context);
-
-    if (account == null) {
-      Toast.makeText(context, ResourceHelper.getString(context, "lib_no_user_login"),
-          Toast.LENGTH_LONG).show();
-    } else if (account.getBindInfo() == null) {
-      Toast.makeText(context, ResourceHelper.getString(context, "lib_not_get_bind_info"),
-          Toast.LENGTH_LONG).show();
-    } else if (!account.getBindInfo().isQQWeiboBound()) {
-      Bundle data = new Bundle();
-      data.putString("share_content", shareContent);
-      data.putString("share_pic_path", sharePicLocalPath);
-      SdkCore.startBind(context, (short) 0, data);
-    } else {
-      Intent intent = ActivityContainer.createIntent(context, ShareToQQWeiboFragment.class);
-      intent.putExtra("share_content", shareContent);
-      intent.putExtra("share_pic_path", sharePicLocalPath);
-      context.startActivity(intent);
-    }
+    // Four outcomes, decided in shareToWeibo: no account or no bind info shows a toast, an
+    // account without QQ Weibo bound starts binding with bind type 0, and a bound account opens
+    // the share fragment.
+    shareToWeibo(context, (short) 0, shareContent, sharePicLocalPath);
   }
 
   @Override
@@ -583,25 +565,7 @@
   @Override
   public final void shareToSinaWeibo(Context context, String content, String localImage) {
     // Same branching as shareToQQWeibo, but it checks the Sina Weibo binding and uses bind type 2.
-    Account account = SdkCore.getInstance().getCurrentAccount(context);
-
-    if (account == null) {
-      Toast.makeText(context, ResourceHelper.getString(context, "lib_no_user_login"),
-          Toast.LENGTH_LONG).show();
-    } else if (account.getBindInfo() == null) {
-      Toast.makeText(context, ResourceHelper.getString(context, "lib_not_get_bind_info"),
-          Toast.LENGTH_LONG).show();
-    } else if (!account.getBindInfo().isSinaWeiboBound()) {
-      Bundle data = new Bundle();
-      data.putString("share_content", content);
-      data.putString("share_pic_path", localImage);
-      SdkCore.startBind(context, (short) 2, data);
-    } else {
-      Intent intent = ActivityContainer.createIntent(context, ShareToSinaWeiboFragment.class);
-      intent.putExtra("share_content", content);
-      intent.putExtra("share_pic_path", localImage);
-      context.startActivity(intent);
-    }
+    shareToWeibo(context, (short) 2, content, localImage);
   }
 
   @Override
@@ -609,6 +573,44 @@
       EvdavanPlatform.OnShareListener onShareListener) {
     SdkCore.getInstance().setShareListener(onShareListener);
     shareToSinaWeibo(context, shareContent, sharePicLocalPath);
+  }
+
+  /**
+   * Common branching for the Weibo shares. bindType 0 checks the QQ Weibo binding and opens
+   * ShareToQQWeiboFragment; bindType 2 checks the Sina Weibo binding and opens
+   * ShareToSinaWeiboFragment. The content and picture path travel as share_content and
+   * share_pic_path, in the bind Bundle or as intent extras.
+   */
+  private static void shareToWeibo(Context context, short bindType, String shareContent,
+      String sharePicLocalPath) {
+    Account account = SdkCore.getInstance().getCurrentAccount(context);
+
+    if (account == null) {
+      Toast.makeText(context, ResourceHelper.getString(context, "lib_no_user_login"),
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    if (account.getBindInfo() == null) {
+      Toast.makeText(context, ResourceHelper.getString(context, "lib_not_get_bind_info"),
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    boolean isQQWeibo = bindType == 0;
+    boolean bound = isQQWeibo ? account.getBindInfo().isQQWeiboBound()
+        : account.getBindInfo().isSinaWeiboBound();
+    if (!bound) {
+      Bundle data = new Bundle();
+      data.putString("share_content", shareContent);
+      data.putString("share_pic_path", sharePicLocalPath);
+      SdkCore.startBind(context, bindType, data);
+    } else {
+      Intent intent = isQQWeibo
+          ? ActivityContainer.createIntent(context, ShareToQQWeiboFragment.class)
+          : ActivityContainer.createIntent(context, ShareToSinaWeiboFragment.class);
+      intent.putExtra("share_content", shareContent);
+      intent.putExtra("share_pic_path", sharePicLocalPath);
+      context.startActivity(intent);
+    }
   }
 
   @Override
